Both requests in HDPresenter misbehave when their inputs or replies are unusable. If encrypting a parameter fails, the request still goes out with fields missing. A recharge report with a non-numeric uid or key throws into the calling page. A successful reply with an empty body crashes inside the callback. A price reply whose data is null or unreadable posts a null bean to hd_money_tag subscribers.

In each of these cases nothing should be sent or posted, just as when the device is offline. Valid inputs and replies must behave exactly as they do now.

Both static methods follow the same pattern. They check connectivity, build a HashMap of DES-encrypted parameters inside a try block, enqueue a Retrofit call, and post a value through EventBus when the response succeeds. When the device is offline each method returns without doing anything, and callers rely on that. The weak spots are the cases where something goes wrong after the connectivity check. There the code either carries on with half-prepared state or throws.

The first case is encryption. In both methods the catch around the Des.encryptDES calls only prints the stack trace, and execution falls through to building and enqueuing the call. If encrypting uid fails, the map is left empty. If encrypting a later field fails, the map is partly filled: in the price request, "id" or "devtype" would be missing. In the recharge report, "id", "price", "ma" or "devtype" could be missing. The server then receives a request it cannot make sense of. For the recharge report that is a completion record with holes in it. Dropping the request in that case is the only consistent choice, because there is nothing correct to send. I add a return to each catch, and I leave the put calls and the key exactly as they are.

The second case is the number parsing in getURLDlogRechargeok. The existing comment says it plainly: both Long.valueOf calls sit outside any try, so a non-numeric uid or key throws NumberFormatException to the caller. The caller is the web page activity. It passes through whatever key string it received, so a malformed value takes the exception straight into UI code. Long.valueOf goes through parseLong, which also throws NumberFormatException for a null string. One catch therefore covers a null key as well as a malformed one. I declare uid and keyData before a small try, parse inside it, and return after printing the trace. That matches how offline calls are treated. The check-value formula, getKey and the encrypted fields stay untouched, so every key that parses today produces the same ma as before.

I considered letting the exception propagate and having the caller validate the key. The presenter already decides quietly for the offline case, though, and this is the only place that knows the key has to be a whole number. Handling it here keeps the caller's single-line call unchanged.

The third case is response bodies. Both onResponse handlers call response.body().toString() after checking only isSuccessful(). Retrofit can hand back a successful response with a null body, for example an empty reply. That throws a NullPointerException on the callback thread, and the surrounding catch only covers JSONException. Adding response.body() != null to the existing condition means such a response posts nothing. That matches what already happens for an unsuccessful response.

The fourth case is the data field of the price reply. The comment there says a missing data key is caught and nothing is posted, which is true, because getString throws JSONException. An explicit JSON null is a different matter. On Android's org.json, getString coerces JSONObject.NULL to the text "null". GsonUtils.jsonToBean, probably a thin wrapper over Gson, then turns "null" into a null bean. The code posts that null to hd_money_tag, and the subscriber either never sees it or, more likely, gets a null where it expects an HDBean. An empty data string probably also comes back from Gson as null. I use isNull("data"), which is true both for a missing key and for JSON null, and return early in that case. I also post the bean only when it is non-null. That covers data that parses to nothing. The early return sits inside the try and inside the anonymous callback, so it only ends onResponse.

I do not touch the status handling. The price request deliberately does not check status. The recharge report deliberately posts whatever status arrives and leaves the meaning to subscribers. Both comments say so, and changing either would change what subscribers receive for replies that are valid today. For the same reason I leave status being JSON null alone in the recharge handler. The existing comment promises that status is posted unchanged, and "null" is the unchanged rendering.

I also leave the NaN edge case when key plus uid is zero, and the locale dependence of getKey, as they are. Both feed the value the server checks, and altering them would change what the server receives for inputs that work today.

Here are two concrete inputs. Call getURLDlogRechargeok with key "abc" while online. Today Long.valueOf("abc") throws NumberFormatException out of the method into the activity. With the new lines the exception is caught, the trace is printed, the method returns, and no request is built. With uid "1" and key "1", parsing succeeds as before, ma is still about 0.89109, and the same encrypted "0.89109" goes out. The valid path is identical.

Now a price reply of {"status":1,"data":null}. Today getString returns "null", the bean is probably null, and a null is posted under hd_money_tag. With the change, isNull("data") is true and nothing is posted. A reply of {"status":1} with no data key posts nothing today, via the caught JSONException, and also posts nothing afterwards, via isNull. The outcome is the same by a different route. A reply with a proper data object is unaffected: isNull is false, getString returns the object's text, and the non-null bean is posted as before.

Several comments become false and need mending. The comment above the price parameters says offline calls return silently, and it should now also cover failed encryption. The comment inside the price handler says any response with a data string is posted. The parse comment in the recharge method says the exception reaches the caller, which is no longer so. The file header should mention that unusable parameters or replies post nothing. The GuanZhuPresenter reference stays, since the encryption scheme is unchanged.

Callers see only one behavioural difference for valid use: none. The visible differences are all on bad input. getURLDlogRechargeok no longer throws NumberFormatException. A request whose encryption failed is no longer sent. Empty bodies no longer crash. A null HDBean is never posted. The method signatures and the EventBus tags stay as they are, so the activity's two calls compile and behave the same for good data.

A test should pin down several things. A non-numeric, empty or null key returns without throwing and without touching the API service. A price reply with data null, data missing, or an empty body posts nothing under hd_money_tag. A normal price reply still posts exactly one bean. A normal recharge reply still posts its status string unchanged under hd_money_ok_tag. For the encryption path, a test that forces Des.encryptDES to fail should find that no call is enqueued. That probably needs a seam around the static Des call, so I would check how the existing tests stub it before writing one.

@@ -3,7 +3,8 @@
  * posting results through EventBus. getURLDlogPrice turns the response's data field into an HDBean
  * and posts it under hd_money_tag. getURLDlogRechargeok also sends the price and a check value ma
  * derived from the user id and a caller-supplied key, then posts the raw status under
- * hd_money_ok_tag.
+ * hd_money_ok_tag. Neither sends a request whose parameters could not be prepared, and a response
+ * without a body or usable data posts nothing.
  */
 package com.lorribex.fyh.personal.presenter;
 
@@ -27,8 +28,8 @@
 
 	// 获取价格
 	public static synchronized void getURLDlogPrice(String zfId) {
-		// Offline calls return silently, and the parameters are encrypted the same way as in
-		// GuanZhuPresenter.
+		// Offline calls, and parameters that cannot be encrypted, return silently. The parameters
+		// are encrypted the same way as in GuanZhuPresenter.
 		if (MyApp.isNetWorkConnected()) {
 
 			HashMap<String, String> hashMap = new HashMap<String, String>();
@@ -37,7 +38,9 @@
 				hashMap.put("id", Des.encryptDES(zfId, "20130908"));
 				hashMap.put("devtype", "1");
 			} catch (Exception e) {
+				// A request missing uid or id is useless to the server, so nothing is sent.
 				e.printStackTrace();
+				return;
 			}
 			Call<String> callHttpReg = HttpClient.getHttpManager().getApiService()
 					.getURL_dlog_price(hashMap);
@@ -51,15 +54,20 @@
 
 				@Override
 				public void onResponse(Call<String> call, Response<String> response) {
-					if (response.isSuccessful()) {
+					if (response.isSuccessful() && response.body() != null) {
 						try {
 							JSONObject response2 = new JSONObject(response.body().toString());
-							// Status is not checked, so any response with a data string is turned
-							// into a bean and posted. A missing data key is caught and nothing is
-							// posted.
+							// Status is not checked, so any response with usable data is turned
+							// into a bean and posted. A missing or null data key, or data that
+							// yields no bean, posts nothing.
+							if (response2.isNull("data")) {
+								return;
+							}
 							String data = response2.getString("data");
 							HDBean bean = (HDBean) GsonUtils.jsonToBean(data, HDBean.class);
-							EventBus.getDefault().post(bean, "hd_money_tag");
+							if (bean != null) {
+								EventBus.getDefault().post(bean, "hd_money_tag");
+							}
 						} catch (JSONException e) {
 
 							e.printStackTrace();
@@ -77,10 +85,17 @@
 			String price) {
 		if (MyApp.isNetWorkConnected()) {
 
-			// Both parses sit outside the try, so a non-numeric uid or key throws
-			// NumberFormatException to the caller before any request is built.
-			long uid = Long.valueOf(MyApp.user.uid);
-			long keyData = Long.valueOf(key);
+			// A uid or key that is not a whole number cannot give a check value, so the report is
+			// dropped quietly, as when offline, instead of throwing to the caller.
+			long uid;
+			long keyData;
+			try {
+				uid = Long.valueOf(MyApp.user.uid);
+				keyData = Long.valueOf(key);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return;
+			}
 
 			// 由 uid 和 key 计算校验值 ma
 			float ma = (float) Math
@@ -97,7 +112,9 @@
 				hashMap.put("ma", Des.encryptDES(getKey(ma), "20130908"));
 				hashMap.put("devtype", "1");
 			} catch (Exception e) {
+				// A report with missing fields cannot be checked by the server, so nothing is sent.
 				e.printStackTrace();
+				return;
 			}
 			Call<String> callHttpReg = HttpClient.getHttpManager().getApiService()
 					.getURL_dlog_rechargeok(hashMap);
@@ -111,7 +128,8 @@
 
 				@Override
 				public void onResponse(Call<String> call, Response<String> response) {
-					if (response.isSuccessful()) {
+					// A successful response without a body carries no status, so nothing is posted.
+					if (response.isSuccessful() && response.body() != null) {
                         try {
 							JSONObject response2 = new JSONObject(response.body().toString());
 
